The RSA-PSS demo signer always signs with whatever salt length comes with the parameters derived from the digest's algorithm name, and callers have no say in it. Some verifiers insist on a particular salt length, and a small key may have no room for a long one, so a caller should be able to choose the salt length in bytes for later signatures and to return to today's behaviour. The parameters the signer reports must carry the chosen length. Negative lengths are rejected when chosen; a length too long for key and digest gives a failed conversation. Signers without a choice behave as now.

In basicSignSingle the signer asks PSSEncoding for a spec, passing only the digest's algorithm name, stores that spec on the base and reads it back for setParameter. The name is the single input, so two digests with the same name always get parameters from the same request, and the salt length is whatever that spec contains. PSSEncoding probably picks the digest length, which is the usual convention, but nothing here lets a caller say otherwise.

That matters because the salt length is a real parameter of PSS and not an internal detail. A verifier that expects 20 bytes of salt may refuse a signature made with 32, and the encoded message must hold digest, salt and two further bytes, so a short key limits what fits. With a 1024-bit key the encoded message is 128 bytes long; a 64-byte digest leaves 62 bytes for salt, fewer than a digest-length salt would need.

I want the choice to live on this signer, as a setter with a constant meaning that nothing has been chosen. A second constructor is the obvious alternative, but DemoSignerFactory already builds the signer through the existing one, and a setter leaves that call alone while also allowing the length to change between signatures. That suits the present design, where parameters are derived anew for every call. Widening PSSEncoding would be another route, but it probably serves other code too, and the need is local to this signer.

The chosen length has to go into the spec before it is stored on the base, not just before it reaches the engine. The existing comment promises that the base reports the spec of the last signature, and anyone writing algorithm parameters next to the signature value would otherwise announce a salt length that was not used. So I take the spec from PSSEncoding, copy its digest algorithm, mask generation function, mask parameters and trailer field, and replace only the salt length. When nothing is chosen, the very same spec object is passed on without being touched, which keeps the default path as it is.

Take a 2048-bit key and a SHA-256 digest of 32 bytes. Today the engine gets the spec for "SHA-256" with the salt length PSSEncoding put in it. With 20 chosen, it gets a spec with the same digest and mask settings and a salt length of 20, and getAlgorithmParameterSpec returns that one. The upper limit in this case is 256 - 32 - 2, that is 222 bytes, so 20 is comfortably inside it.

Opening up the length also opens up values that cannot work. A negative one is a plain programming mistake, so the setter rejects it at once with an IllegalArgumentException, apart from the constant itself. Zero stays allowed, since PSS permits an empty salt. Whether a length is too long depends on the digest as well as the key, so it can only be judged while signing. I prefer to check it there myself, because the provider may well answer an oversized salt with an unchecked exception, which the present catch clause does not cover.

For that check I need the modulus size, and init is where the key is at hand. I record the bit length after initSign succeeds when the key exposes RSAKey. A key that does not, such as one that lives in hardware, gives 0, and the check is then skipped and the provider decides. The encoded message has one bit less than the modulus, rounded up to bytes, hence the (bits + 6) / 8 in the limit. For the 1024-bit key with a 64-byte digest, 62 passes and 63 raises an InvalidAlgorithmParameterException, which the existing catch turns into a failed conversation like any other parameter error.

The check runs before the spec is stored, so a refused length leaves the previously reported spec in place and never reaches the engine. The signer remains usable afterwards: choosing a shorter length or going back to the constant is enough for the next call. The comments at the top and in the signing method currently describe the digest name as the only source of the parameters, so they need a sentence about the salt.

Tests should pin down that an untouched signer reports the same salt length as PSSEncoding gives for the digest, and that a signature made with 20 verifies under a spec with 20 and is reported that way. They should also cover the 62 and 63 boundary on a 1024-bit key with SHA-512, a rejected -2, and a return to the constant after a chosen length. Switching from SHA-256 to SHA-512 with a length chosen is worth a case too, because the digest must change while the salt stays.

@@ -2,7 +2,8 @@
  * RSASSA-PSS signer that signs a precomputed digest with Bouncy Castle's "RAWRSASSA-PSS" engine.
  * The engine is created and bound to the key in init(PrivateKey) after authentication. Before each
  * signature, the PSS parameters are rebuilt from the digest's own algorithm name, so one instance
- * serves any supported hash. The engine is released on deauthentication or disposal.
+ * serves any supported hash. The salt length comes with those parameters unless the caller chooses
+ * one with setSaltLength(int). The engine is released on deauthentication or disposal.
  */
 package de.obvara.security.device.demo.app;
 
@@ -21,6 +22,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 public class DemoSignerRSAPSS extends DemoSignerRSA {
 
@@ -28,6 +32,18 @@
 	 * Null before init(PrivateKey) and after deauthenticate or dispose.
 	 */
 	private Signature signature;
+
+	/**
+	 * Keeps the salt length that PSSEncoding provides for the digest.
+	 */
+	public static final int SALT_LENGTH_DEFAULT = -1;
+
+	private int saltLength = SALT_LENGTH_DEFAULT;
+
+	/**
+	 * Modulus length of the current key in bits, 0 if the key does not expose it.
+	 */
+	private int modulusLength;
 
 	public DemoSignerRSAPSS(DemoDevice device, DemoPrincipal principal) {
 		super(device, principal);
@@ -51,9 +67,10 @@
 			// Parameters are derived per call. A SHA-256 digest gets the spec PSSEncoding builds
 			// for "SHA-256", and a following SHA-512 digest replaces it. The spec is stored on the
 			// base first and then read back, so the base always reports the spec of the last
-			// signature.
-			setAlgorithmParameterSpec(PSSEncoding.createPSSParameterSpec(data
-					.getDigest().getAlgorithmName()));
+			// signature. A salt length chosen by the caller replaces the one in that spec.
+			setAlgorithmParameterSpec(applySaltLength(
+					PSSEncoding.createPSSParameterSpec(data.getDigest().getAlgorithmName()),
+					data.getDigest().getBytes().length));
 			// The parameters must be applied before update, because they govern how the supplied
 			// digest is encoded.
 			this.signature.setParameter(getAlgorithmParameterSpec());
@@ -71,9 +88,39 @@
 		try {
 			this.signature = Signature.getInstance("RAWRSASSA-PSS", "BC");
 			this.signature.initSign(privateKey);
+			this.modulusLength = privateKey instanceof RSAKey
+					? ((RSAKey) privateKey).getModulus().bitLength() : 0;
 		} catch (GeneralSecurityException e) {
 			throw new SecurityApplicationException("unexpected exception", e);
 		}
 	}
 
+	/**
+	 * Chooses the salt length in bytes for the following signatures. SALT_LENGTH_DEFAULT returns
+	 * to the length PSSEncoding provides.
+	 */
+	public void setSaltLength(int saltLength) {
+		if (saltLength < 0 && saltLength != SALT_LENGTH_DEFAULT) {
+			throw new IllegalArgumentException("negative salt length " + saltLength);
+		}
+		this.saltLength = saltLength;
+	}
+
+	private AlgorithmParameterSpec applySaltLength(AlgorithmParameterSpec spec,
+			int digestLength) throws InvalidAlgorithmParameterException {
+		if (this.saltLength == SALT_LENGTH_DEFAULT) {
+			return spec;
+		}
+		// The encoded message is one bit shorter than the modulus, rounded up to bytes. It holds
+		// the digest, the salt and two more bytes.
+		int maximum = (this.modulusLength + 6) / 8 - digestLength - 2;
+		if (this.modulusLength > 0 && this.saltLength > maximum) {
+			throw new InvalidAlgorithmParameterException("salt length " + this.saltLength
+					+ " exceeds maximum " + maximum + " for this key and digest");
+		}
+		PSSParameterSpec pss = (PSSParameterSpec) spec;
+		return new PSSParameterSpec(pss.getDigestAlgorithm(), pss.getMGFAlgorithm(),
+				pss.getMGFParameters(), this.saltLength, pss.getTrailerField());
+	}
+
 }
